The topic subscriptions can drift away from the favourites for good. When a run gets through some topics and then fails, nothing records what it already changed. If the user switches one of those favourites before the next try, the device keeps receiving pushes for a disabled favourite, or never receives them for an enabled one. One topic that always fails also holds up all the others.

Later runs should put right whatever a failed or interrupted run left behind, and a failing topic should not block the rest. A run that is cancelled should end after its current topic.

The worker today compares the enabled ids with the set stored under SUBSCRIBED_IDS_KEY, subscribes to what is new, unsubscribes from what is gone, and stores enabledIds only when every call has succeeded. Any exception from those calls or from the write lands in one catch that returns Result.retry(). The comment argues that subscribing again is harmless, and it is, as long as the favourites stay the same between the two tries. Nothing guarantees that they do.

Take enabled {a, b} with an empty saved set. The call for a succeeds, the call for b fails, and the saved set stays empty. Before the retry the user disables a. The next run sees enabled {b} and saved {}, subscribes to b and stores {b}. The difference that drives unsubscribing is empty, so the device stays subscribed to a, and no later run has any reason to look at it unless a is enabled again.

The mirror case is worse for the user. Take enabled {} with saved {c, d}, where unsubscribing c succeeds and d fails. The saved set still holds both. If c is enabled again before the retry, enabled minus saved is empty, so c is never subscribed to although Firebase has already dropped it. The run then unsubscribes d, stores {c} and reports success, and pushes for c stay silent.

The cause is that a single set has to stand for both "subscribed" and "unknown". The obvious small fix is to store the set after each successful call. That closes both examples, but a window remains: the process can die between the call and the write, and a call that reports failure may still have reached the server. In either case the saved set claims a certainty that the worker does not have.

So I want a second saved set, holding the ids whose last call is not known to have succeeded, and I write it before the first call goes out. An id in that set counts neither as subscribed nor as unsubscribed. To subscribe is enabled minus the certain ones, where certain means saved and not pending. To unsubscribe is everything saved or pending that is not enabled. Every pending id falls into one of the two groups, so the union of the groups is exactly the new pending set.

With that, the first example goes differently. The first run stores pending {a, b}, confirms a, fails on b, and ends with saved {a} and pending {b}. Once a is disabled, the retry has enabled {b}, subscribes to b and unsubscribes from a. In the second example the failed run ends with saved {} and pending {d}, so with c enabled again the retry subscribes to c and unsubscribes from d.

The order of the final writes matters. I store the subscribed set first and the pending set second. If the process ends between them, the pending set is merely too large, and the next run repeats calls that are harmless to repeat. The other order could clear an id from pending while the old subscribed set still gives the wrong answer for it. I still have to check that saveStringSet keeps the order of its writes; it probably goes through shared preferences, which does.

Each id also gets its own try. At present the first exception ends the whole pass, so an id that always fails keeps every id after it from being handled, on every retry. Collecting failures and moving on lets the rest settle, and the run still returns Result.retry() if anything failed. The subscribed set then becomes enabledIds minus the failures, and the failures become the pending set. The price is that a run during an outage goes through all its ids rather than giving up on the first. The preference writes no longer sit under the catch, like the reads, which never did.

Cancellation belongs to the same problem. MainActivity calls both setWorker and cancelWorker, and either can hit a run that is halfway through. Today such a run carries on through its topics and stores its set, possibly while a replacement is already working. With the pending set written up front, stopping early is safe: the loop checks isStopped before each id, and a stopped run returns without touching the saved sets again, so everything it planned remains pending. A call already being waited on is allowed to finish, which is why the documentation speaks of the current topic.

Existing installs need no migration. SUBSCRIBED_IDS keeps its key and its content, and the new key is simply absent at first. I expect getStringSet to return an empty set for an absent key, since a first run already depends on that for the subscribed ids. With nothing pending, both differences reduce to the ones computed now, so a run where every call succeeds makes the same calls in the same order and stores the same subscribed set.

Tests should pin down the two examples above, each as a failed run, a changed favourite and a second run, checking both the calls made and both stored sets. A third should let the first of several ids fail and expect the others to be called and the result to be a retry. A fourth should stop the worker during a call and expect no further calls, with all planned ids still pending. A last one should start from pending {d} with d in neither other set and expect d to be unsubscribed, because that is what a killed process leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic background work that keeps the Firebase topic subscriptions equal to the ids
- * FavouritesWrapper reports as enabled. Each run compares the wanted ids with the set saved by the
- * last successful run and calls Firebase only for the difference. It then saves the new set. A
- * failure leaves the old set in place, so the next try redoes the whole comparison.
+ * FavouritesWrapper reports as enabled. Each run compares the wanted ids with the saved ones and
+ * calls Firebase only for the difference. Before the first call it saves the ids it is about to
+ * change as pending, and an id leaves that set only when its call succeeded. The next run calls
+ * Firebase for every pending id again, so a run that fails or ends early loses track of no topic.
  */
 package com.mivenix.favourites.jetpack
 
@@ -16,6 +17,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mivenix.favourites.data.enums.Delay
@@ -37,13 +39,20 @@
         private const val TAG = "SubscriptionWorker"
 
         /**
-         * The preference key of the topics subscribed to by the last successful run.
+         * The preference key of the topics subscribed to, certain only for ids not pending as well.
          */
         private const val SUBSCRIBED_IDS_KEY = "SUBSCRIBED_IDS"
 
         /**
+         * The preference key of the topics whose last call is not known to have succeeded. Each of
+         * them may or may not be subscribed to.
+         */
+        private const val PENDING_IDS_KEY = "PENDING_SUBSCRIPTION_IDS"
+
+        /**
          * Used to start the worker. It runs at once and then after each [delay]. Calling this
-         * again cancels the scheduled work and enqueues it anew under the same unique name.
+         * again cancels the scheduled work and enqueues it anew under the same unique name. A run
+         * in progress then ends after its current topic.
          * @param delay The wait between runs.
          */
         fun setWorker(delay: Delay) {
@@ -65,7 +74,7 @@
         }
 
         /**
-         * Used to stop the worker.
+         * Used to stop the worker. A run in progress ends after its current topic.
          */
         fun cancelWorker() {
             WorkManager.getInstance(LibraryWrapper.context).cancelAllWorkByTag(TAG)
@@ -84,19 +93,49 @@
         // Turned into a set so the differences below ignore duplicate ids.
         val enabledIds = FavouritesWrapper.getFavouriteEnabledIds().toSet()
         val subscribedIds = PreferenceWrapper.getStringSet(SUBSCRIBED_IDS_KEY)
+        val pendingIds = PreferenceWrapper.getStringSet(PENDING_IDS_KEY)
 
-        // For example, enabled {a, b} and saved {b, c} subscribe a, unsubscribe c and save {a, b}.
-        // Tasks.await blocks this background thread until each call ends and throws when a call
-        // fails, which lands in the catch.
-        return try {
-            (enabledIds - subscribedIds).forEach { Tasks.await(messaging.subscribeToTopic(it)) }
-            (subscribedIds - enabledIds).forEach { Tasks.await(messaging.unsubscribeFromTopic(it)) }
-            // Saved only after every call succeeded; subscribing again to a topic is harmless.
-            PreferenceWrapper.saveStringSet(SUBSCRIBED_IDS_KEY, enabledIds)
-            Result.success()
-        } catch (e: Exception) {
-            // A failed call, e.g. without network, is tried again later.
-            Result.retry()
+        // A pending id counts as neither subscribed nor unsubscribed, so it always gets a call. For
+        // example, enabled {a, b}, saved {b, c} and pending {d} subscribe a and unsubscribe c and d.
+        val idsToSubscribe = enabledIds - (subscribedIds - pendingIds)
+        val idsToUnsubscribe = (subscribedIds + pendingIds) - enabledIds
+
+        // Saved before the first call, so even a killed process leaves a record of what it began.
+        PreferenceWrapper.saveStringSet(PENDING_IDS_KEY, idsToSubscribe + idsToUnsubscribe)
+
+        val failedIds = callForEach(idsToSubscribe) { messaging.subscribeToTopic(it) } +
+            callForEach(idsToUnsubscribe) { messaging.unsubscribeFromTopic(it) }
+
+        // A stopped run may not have reached every id, so all of them stay pending.
+        if (isStopped) {
+            return Result.retry()
         }
+
+        // In this order, ending between the two writes only leaves too many ids pending, and
+        // repeating a call for a topic is harmless.
+        PreferenceWrapper.saveStringSet(SUBSCRIBED_IDS_KEY, enabledIds - failedIds)
+        PreferenceWrapper.saveStringSet(PENDING_IDS_KEY, failedIds)
+
+        // A failed call, e.g. without network, is tried again later.
+        return if (failedIds.isEmpty()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Makes [call] for each of [ids] in turn until the worker is stopped. A failed call does not
+     * keep the remaining ids from getting theirs.
+     * @return The ids whose call failed.
+     */
+    private fun callForEach(ids: Set<String>, call: (String) -> Task<Void>): Set<String> {
+        val failedIds = mutableSetOf<String>()
+        for (id in ids) {
+            if (isStopped) break
+            try {
+                // Blocks this background thread until the call ends and throws when it fails.
+                Tasks.await(call(id))
+            } catch (e: Exception) {
+                failedIds.add(id)
+            }
+        }
+        return failedIds
     }
 }
